A screen that shows a paged list has no good way to fetch the next page early. The user has to reach the last item and pull, and the only scroll signal is a bare pixel delta on the shared event bus, which names neither the list nor the distance left. Let a screen ask to be told, per list, when scrolling forward leaves no more than a chosen number of items below the visible ones. It should hear once per approach rather than on every scroll step, and never during a refresh. Screens that do not ask must see no difference.

The list offers two things to a screen that wants more data. One is the bottom pull, which by the class comment needs the last item fully visible. The other is the scroll broadcast: when `flag` equals 1, `onScrolled` posts a boxed `Integer` holding `dy` on the default bus. Neither says that the end is coming up, so a paged screen either makes the user stop and pull or works out the position for itself.

The broadcast cannot be stretched to cover this. An `Integer` carries no sender, so with two lists alive a subscriber cannot tell whose delta it received, and a delta says nothing about how many items are left. Some screens turn the broadcast on with `setFlag(1)` and others set it to 0, so its payload and timing have to stay exactly as they are. I leave that branch alone and do the new check after it.

What I want is a listener held by the list itself, registered together with the number of items that may remain. I call it `OnNearEndListener`, and it receives the `PtrRecyclerView` and the item count. Passing the view lets one object serve several lists, and passing the count tells the screen which state of the data the notice belongs to. A single setter for listener and threshold avoids a moment in which a listener exists with a threshold nobody chose.

Another route is to let every screen add its own scroll listener to the inner list and query `getManager()`. That works, but each screen then repeats the same arithmetic and, worse, the same rules about when to stay quiet. The wrapper already owns both the scroll callback and the `manager` field, so the decision belongs here.

The arithmetic is short. The remaining distance is the adapter's item count minus one minus the last visible position. With 20 items and a threshold of 3, a last visible position of 15 leaves 4 and is still too far; position 16 leaves 3 and is close enough. Today a scroll step of 12 pixels at that point yields nothing with `flag` at 0 and an `Integer` of 12 with `flag` at 1. With the listener set, the same step also leads to one `onNearEnd` call with an item count of 20, whatever `flag` is.

A fling produces many scroll callbacks, so the notice must not repeat. I remember the item count that was last reported and stay silent while it is unchanged. A plain boolean would be weaker: if a short page of 2 items arrives and the last visible position is 19, the count is 22 and only 2 items remain, still inside the zone. Comparing 22 with the remembered 20 lets the next forward scroll report again, whereas a boolean would stay set and the list would go quiet.

Remembering only the count has its own hole, because a failed load leaves the count at 20 forever. So I also forget it whenever the remaining distance exceeds the threshold. A user who scrolls back out of the zone and returns gets a fresh notice. If the user stays inside the zone after a failure, nothing more is sent, which I prefer to hammering a failing request on each pixel of movement. The bottom pull remains the explicit retry.

Direction matters as well. Only a positive `dy` may raise the notice. `RecyclerView` can also call `onScrolled` with zero deltas after a layout changes the visible range, and a list that has just been filled should not ask for another page before anyone touches it. The consequence is that content too short to scroll never raises the notice, and I accept that. Forgetting the remembered count, on the other hand, happens in any direction, since leaving the zone normally means scrolling backward.

A refresh in progress is about to replace or extend the data, so a page request raised in the middle would race with it. `PullToRefreshBase` already offers `isRefreshing()`, and I return early when it is true without recording the count. That detail is important: if I recorded it, the notice would be lost, while this way the next forward scroll after the refresh can still send it.

Delivery needs care too. A listener will quite naturally touch the adapter, perhaps to add a loading row, and `RecyclerView` warns against adapter changes made inside a scroll callback. I therefore post a small `Runnable` on the view and call the listener from there. Before posting I remove any pending one, so two counts reached in quick succession do not end in two calls carrying the same latest value. The runnable checks the listener and the remembered count again, because either may have been cleared in between.

Swapping the adapter has to start afresh. If the old adapter held 20 items and the new one also holds 20, the count comparison alone would keep a list quiet that should speak. `setAdapter` therefore drops the remembered count and any pending notice before forwarding. Setting the listener does the same, and that gives a null listener the natural meaning of switching the feature off. A negative threshold is treated as 0, which means the last item itself has come into view.

There is one construction trap. `createRefreshableView` is asked for by the parent, probably from its constructor, so fields of this class with initialisers get their values only afterwards. `manager` has none and must stay that way, or the assignment made while building the list would be wiped. My remembered count and my runnable do have initialisers, which is safe because nothing reads them until a scroll, a listener or an adapter arrives.

For existing screens nothing moves. With no listener the check returns on its first line, so the only additions on their paths are that return and a harmless reset in `setAdapter`. The class comment says that the adapter setter just forwards, which stops being true, so it has to be reworded along with describing the new notice.

A test should pin down the boundary first: 20 items and a threshold of 3 give nothing at position 15 and one call at 16, and further forward steps at the same count give no more. Then come growth to 22 inside the zone giving a second call, leaving the zone and returning giving another, and a zero or negative `dy` giving none. I also want a case that scrolls during a refresh and again after it, and one that swaps in an adapter of equal size. Finally, the `Integer` broadcast with `flag` at 1 should be checked as unchanged with a listener set.

@@ -3,8 +3,10 @@
  * gesture. The parent calls createRefreshableView once to build the list, then polls
  * isReadyForPullStart and isReadyForPullEnd while the user drags. A top pull needs item 0 to sit
  * exactly topHeight dp below the list top, and a bottom pull needs the last item fully visible.
- * When flag equals 1, scroll deltas are broadcast on the default EventBus; the adapter, animator
- * and decoration setters just forward to the inner list.
+ * When flag equals 1, scroll deltas are broadcast on the default EventBus. A near-end listener,
+ * when set, is told once per approach that a forward scroll has come close to the last item, so
+ * the next page can be requested before a bottom pull is needed. The animator and decoration
+ * setters just forward to the inner list; the adapter setter also re-arms the near-end notice.
  */
 package com.pelneto.yasibro.widget;
 
@@ -39,6 +41,43 @@
 
     private LinearLayoutManager manager;
 
+    /**
+     * Told when a forward scroll leaves only a few items below the last visible one.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs after the scroll callback has returned, so the adapter may be changed from here.
+         *
+         * @param view      the list that was scrolled
+         * @param itemCount number of items the adapter held when the notice was raised
+         */
+        void onNearEnd(PtrRecyclerView view, int itemCount);
+    }
+
+    private static final int NOT_NOTIFIED = -1;
+
+    private OnNearEndListener nearEndListener;
+
+    /**
+     * Number of items that may remain below the last visible one when the notice is raised.
+     */
+    private int nearEndThreshold;
+
+    /**
+     * Item count the last notice was raised for, or NOT_NOTIFIED while the next one is armed.
+     */
+    private int notifiedItemCount = NOT_NOTIFIED;
+
+    private final Runnable nearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or the count may have been cleared since this was posted.
+            if (nearEndListener != null && notifiedItemCount != NOT_NOTIFIED) {
+                nearEndListener.onNearEnd(PtrRecyclerView.this, notifiedItemCount);
+            }
+        }
+    };
+
     public PtrRecyclerView(Context context) {
         super(context);
     }
@@ -70,6 +109,21 @@
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
 
+    }
+
+    /**
+     * Asks for a notice when a forward scroll leaves at most threshold items below the last
+     * visible one. It is raised once, and again only after the item count has changed, the list
+     * has been scrolled back out of that range, or a new adapter or listener has been set.
+     * Nothing is raised while a refresh is running.
+     *
+     * @param listener  receives the notice, or null to switch it off
+     * @param threshold items that may remain; 0 or less waits for the last item to appear
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int threshold) {
+        nearEndListener = listener;
+        nearEndThreshold = Math.max(0, threshold);
+        resetNearEnd();
     }
 
     @Override
@@ -100,10 +154,42 @@
                     // may deliver many events.
                     EventBus.getDefault().post(new Integer(dy));
                 }
+                checkNearEnd(dy);
             }
         });
 
         return recyclerView;
+    }
+
+    private void checkNearEnd(int dy) {
+        if (nearEndListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getRefreshableView().getAdapter();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (adapter == null || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int remaining = itemCount - 1 - lastVisible;
+        if (remaining > nearEndThreshold) {
+            // Out of range again, so the next approach may raise a new notice.
+            notifiedItemCount = NOT_NOTIFIED;
+            return;
+        }
+        // A zero dy comes from a layout, not from the user. The count is not recorded during a
+        // refresh, so a later scroll can still raise the notice.
+        if (dy <= 0 || isRefreshing() || itemCount == notifiedItemCount) {
+            return;
+        }
+        notifiedItemCount = itemCount;
+        removeCallbacks(nearEndNotice);
+        post(nearEndNotice);
+    }
+
+    private void resetNearEnd() {
+        notifiedItemCount = NOT_NOTIFIED;
+        removeCallbacks(nearEndNotice);
     }
 
     public LinearLayoutManager getManager() {
@@ -156,6 +242,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The new adapter may hold as many items as the old one, so the count alone cannot tell.
+        resetNearEnd();
         getRefreshableView().setAdapter(adapter);
     }
 
